Opening the time range update dialog formats every start and end time twice, once for the visible text and again for the content description, on the main thread. Each time should be formatted only once per range, with the displayed and spoken texts unchanged.

formatTimeRange does two jobs: it formats the start and end of a ZonedTimeRange, and it puts them into the string resource stored under timeRangeResIdKey. onViewCreated calls it twice per range, once for text and once for contentDescription. Only the resource differs between those two calls, so the second one formats the same two times again. It also calls LocaleUtils.getLocale separately for start and end. This all happens while the view is being set up on the main thread, and time formatting is probably the costliest part of it.

I want to separate the two jobs. One helper formats start and end with a single locale lookup, and formatTimeRange only reads the resource id and fills in the finished values. onViewCreated keeps the formatted times in a local variable per range and passes them to both calls. I prefer locals to another lazy property, because a lazy value would outlive the view and could hold times formatted for an earlier context if the view is created again. Merging the two resources into one is not an option, since the display string goes through fromHtml and the content description does not.

Take a current range from 14:00 to 16:00 and an offered one from 15:00 to 17:00. At present, filling both views makes eight formatZonedTime calls and eight locale lookups, and 14:00 alone is formatted twice. Afterwards it takes four formatZonedTime calls and two lookups, and both strings for the current range still receive the 14:00 value first and the 16:00 value second.

The order of the two values matters, because the resources take start as the first argument and end as the second. I format the offered range only after feeView is filled, so the ranges are still read in the same sequence. The code that calls create is unaffected, because only private functions and the body of onViewCreated change. A test should pin down text and contentDescription for both views, with different start and end times so that swapped arguments or mixed-up ranges would show.

@@ -97,25 +97,27 @@
         binding.feeLabelView.setText(argsLazy.value.getInt(TITLE_RES_ID))
         binding.titleView.text = getString(argsLazy.value.getInt(DESCRIPTION_RES_ID)).fromHtml()
 
+        val formattedTimes = formatStartAndEnd(zonedTimeRangeLazy.value)
         binding.feeView.text = formatTimeRange(
-            zonedTimeRange = zonedTimeRangeLazy.value,
+            formattedTimes = formattedTimes,
             timeRangeResIdKey = TIME_RANGE_RES_ID
         ).fromHtml()
-        // The content description uses the same formatted string without HTML parsing, so
+        // The content description uses the same formatted times without HTML parsing, so
         // accessibility services get it apart from the styled text.
         binding.feeView.contentDescription = formatTimeRange(
-            zonedTimeRange = zonedTimeRangeLazy.value,
+            formattedTimes = formattedTimes,
             timeRangeResIdKey = TIME_RANGE_CONTENT_DESCRIPTION_RES_ID
         )
 
         // The offered range follows the same pattern, with its own display and content-description
         // resources.
+        val offeredFormattedTimes = formatStartAndEnd(offeredZonedTimeRangeLazy.value)
         binding.subtitleView.text = formatTimeRange(
-            zonedTimeRange = offeredZonedTimeRangeLazy.value,
+            formattedTimes = offeredFormattedTimes,
             timeRangeResIdKey = OFFERED_TIME_RANGE_RES_ID
         ).fromHtml()
         binding.subtitleView.contentDescription = formatTimeRange(
-            zonedTimeRange = offeredZonedTimeRangeLazy.value,
+            formattedTimes = offeredFormattedTimes,
             timeRangeResIdKey = OFFERED_TIME_RANGE_CONTENT_DESCRIPTION_RES_ID
         )
 
@@ -132,18 +134,24 @@
     }
 
     // Reads the string resource id stored under the given argument key and fills in start and end.
-    private fun formatTimeRange(zonedTimeRange: ZonedTimeRange, timeRangeResIdKey: String): String {
+    private fun formatTimeRange(formattedTimes: Array<Any>, timeRangeResIdKey: String): String {
         // The resource under the given key must take two format arguments, the start first and the
-        // end second, each formatted with the locale looked up for the current context.
-        return getString(
-            argsLazy.value.getInt(timeRangeResIdKey),
+        // end second.
+        return getString(argsLazy.value.getInt(timeRangeResIdKey), *formattedTimes)
+    }
+
+    // Formats the start and then the end with the locale looked up for the current context, once
+    // per range, so the visible text and the content description can share the result.
+    private fun formatStartAndEnd(zonedTimeRange: ZonedTimeRange): Array<Any> {
+        val locale = LocaleUtils.getLocale(requireContext())
+        return arrayOf(
             zonedTimeRange.start.formatZonedTime(
                 context = requireContext(),
-                locale = LocaleUtils.getLocale(requireContext())
+                locale = locale
             ),
             zonedTimeRange.end.formatZonedTime(
                 context = requireContext(),
-                locale = LocaleUtils.getLocale(requireContext())
+                locale = locale
             )
         )
     }
